Every time the service is started, it walks the whole USB device list, asks for permission on each matching device and opens a fresh connection. This happens even when it already holds a working connection. The previous connection is then simply overwritten and never closed. When several matching devices are attached, every one of them is opened and only the last is kept. Repeated starts should be cheap: reuse the existing connection while its device is still attached, open at most one device, and close anything that is no longer wanted instead of leaking it.

Today `onStartCommand` fetches `usbManager.getDeviceList()` and loops over all values. For every device whose product id is 0x1004 and vendor id is 0x258A and for which `hasPermission` is true, it calls `openDevice` and assigns the result to `usbConnection`. Nothing checks whether `usbConnection` already holds something, and the loop never stops early. The comment above the loop even states that when several devices match, the last one opened is kept.

That makes the start path more expensive than it needs to be, and it is the path that runs again on every `startService` call for the lifetime of the service. `hasPermission` and `openDevice` are calls into the system USB service. `openDevice` also hands back a new file descriptor each time. A second start with the device still plugged in therefore opens the same device a second time. It then drops the first `UsbDeviceConnection` without calling `close`, so that descriptor stays open until the object happens to be finalized. With two matching devices attached, a single start opens both and leaks one.

I want the repeated start to do as little as possible. I still call `getDeviceList()` once, because I need to know whether the device behind the existing connection is still there. I then remember the name of the device I opened in a new private field. If `usbConnection` is non-null, that name is set, and the device map still contains that name, I keep the connection and skip the permission checks and the open entirely.

If any of those conditions fails, a new private helper closes whatever connection is held, sets `usbConnection` to null and clears the stored name. The search then runs again over the same map. Inside the search, the loop stops at the first matching device whose `openDevice` returns a non-null connection. A device that matches but fails to open does not end the search, so a second candidate still gets its chance. This is slightly better than today, where a failed open on the last match wiped out an earlier good one.

I considered keeping the loop as it is and only adding an early return when `usbConnection` is non-null. That is cheaper still, but it would keep a connection to a device that was unplugged and plugged back in. The stale connection would then make `sendCloseCommand` talk to nothing. Checking the name against the fresh device map costs one lookup in a map the code already fetches, and it keeps the current behaviour of picking up a newly attached device on the next start.

The caller-visible differences are these. With several matching devices, the kept connection is now the first that opens rather than the last. The map order from `getDeviceList` was never meaningful, so nobody can rely on which one was picked. A connection to a device that is no longer listed is now closed and `usbConnection` becomes null. Before, it stayed set to the stale object. If some other code assigns the public `usbConnection` directly, no device name is stored with it, so the next start closes it and searches afresh. `"cssssss---11111"` is still printed whenever a connection is held after the start, whether it was reused or newly opened. The method still returns `START_NOT_STICKY`, so the comment about the connection lasting only for this run stays true.

`onDestroy` has to change too. After it closes the connection it should also clear the field and the stored name, so both paths share one closing routine. I keep the `"cssssss--222222"` print under the same condition and then call the helper. The header comment says `onStartCommand` opens the connection, which needs a small correction to mention the reuse. The search also needs `java.util.Map` imported for the local holding the device map.

Two worked examples. Say the device is attached as "/dev/bus/usb/001/002" and the service is started twice. Today the second start calls `hasPermission` and `openDevice` again, replaces the first connection and leaves two descriptors open. After the change, the second start finds `usbConnection` non-null and `openDeviceName` equal to "/dev/bus/usb/001/002". The map still contains that key, so no open happens and the same connection is kept. Now say two matching devices are attached and the service starts once. Today both are opened and one connection is lost. After the change, the first one that opens is kept and the loop ends there.

In a Robolectric test the device map is empty. `usbConnection` starts null, so the reuse check fails on its first operand, the helper closes nothing, the loop does not run, and `START_NOT_STICKY` comes back as it does now. `onTaskRemoved` then finds a null connection and prints the same message as before. A test worth adding would attach a shadowed matching device, start the service twice, and assert that the same `usbConnection` instance survives the second start. A second test would remove the device between the two starts and assert that the field ends up null.

@@ -1,7 +1,8 @@
 /*
  * Keeps a connection to one USB device while the app runs and sends it a fixed six-byte command
- * when the app's task is swiped away from recents. onStartCommand opens the connection,
- * onTaskRemoved fills DataBytes and calls sendCloseCommand, and onDestroy closes the connection.
+ * when the app's task is swiped away from recents. onStartCommand opens the connection, or keeps
+ * the one from an earlier start while its device is still attached, onTaskRemoved fills DataBytes
+ * and calls sendCloseCommand, and onDestroy closes the connection.
  * usbConnection is shared by all three and stays null when no device matched.
  */
 package com.developer.cd432rs.eMassage;
@@ -13,6 +14,8 @@
 import android.hardware.usb.UsbManager;
 import android.os.IBinder;
 import android.util.Log;
+
+import java.util.Map;
 
 public class OnClearFromRecentService extends Service {
     public byte[] DataBytes;
@@ -28,11 +31,25 @@
         Log.d("ClearFromRecentService", "Service Started");
         // open the connection to the massage device that the app has permission for
         UsbManager usbManager = (UsbManager) getSystemService(USB_SERVICE);
-        // Only a device with the given product and vendor ids and granted permission is opened. If
-        // several match, the last one opened is kept.
-        for (UsbDevice device : usbManager.getDeviceList().values()) {
-            if (device.getProductId() == 0x1004 && device.getVendorId() == 0x258A && usbManager.hasPermission(device)) {
-                usbConnection = usbManager.openDevice(device);
+        Map<String, UsbDevice> devices = usbManager.getDeviceList();
+        // A repeated start reuses the connection from an earlier start while that device is still
+        // attached, instead of checking permission on every device and opening it once more.
+        boolean stillAttached = usbConnection != null && openDeviceName != null
+                && devices.containsKey(openDeviceName);
+        if (!stillAttached) {
+            // any earlier connection belongs to a device that is gone, so it is closed, not leaked
+            closeConnection();
+            // Only a device with the given product and vendor ids and granted permission is opened.
+            // The search stops at the first such device that opens, so no other connection is left
+            // open behind it.
+            for (UsbDevice device : devices.values()) {
+                if (device.getProductId() == 0x1004 && device.getVendorId() == 0x258A && usbManager.hasPermission(device)) {
+                    usbConnection = usbManager.openDevice(device);
+                    if (usbConnection != null) {
+                        openDeviceName = device.getDeviceName();
+                        break;
+                    }
+                }
             }
         }
         if (usbConnection != null) {
@@ -86,12 +103,25 @@
 
         if (usbConnection != null) {
             System.out.println("cssssss--222222");
-            usbConnection.close();
         }
+        closeConnection();
 
         Log.d("ClearFromRecentService", "Service Destroyed");
 
     }
 
+    /**
+     * Closes the held connection, if any, and forgets which device it belonged to.
+     */
+    private void closeConnection() {
+        if (usbConnection != null) {
+            usbConnection.close();
+            usbConnection = null;
+        }
+        openDeviceName = null;
+    }
+
     public UsbDeviceConnection usbConnection;
+    // name of the device behind usbConnection, set only when this service opened it
+    private String openDeviceName;
 }
